The color selector's popup can only be used with the mouse. Any key pressed while it is open closes it without choosing anything, so someone working from the keyboard can open the popup but cannot pick a color. The popup also gives no hint of which preset, or the no-color entry, matches the current value. Opening the popup should highlight the entry for the current color. The arrow keys should move that highlight across the no-color entry, the swatch grid and the more-colors entry. Return or space should choose the highlighted entry, and Escape should close the popup without a choice.

Today the popup registers a key listener on its shell whose only action is `cleanup()`, and the comment above it says that deactivation or any key press closes the popup. Choices are made only in `mouseUp` handlers. There is one on the no-color label, one on each swatch label and one on the more-colors label. The swatches are plain `Label`s with `SWT.BORDER` whose background is the preset color, and nothing in `popup()` relates them to `colorValue`. The popup therefore opens with every entry looking alike, and the keyboard can only dismiss it.

The cause is that the popup has no notion of a current or highlighted entry. Each mouse handler carries its own copy of "clean up, then set or open the dialog". The swatch handler recovers its RGB from `event.getSource().getData()`. To let the keyboard drive the popup, I need one ordered model of the entries and one place that knows how to choose an entry by position.

I will keep the popup's entries in a list in visual order: the no-color label when `isNullAllowed()`, then the swatches in `colorValues` order, then the more-colors label. Alongside it I keep the index of the first swatch and the index of the highlighted entry, which is -1 when nothing is highlighted. A new `activatePopupEntry(int)` decides by index range what to do. Below the grid start it calls `cleanup()` and then `setColorValue((RGB) null)`. Inside the grid it reads the RGB from the label's data and then cleans up and sets the color. Past the grid it cleans up and calls `showColorDialog()`. All three mouse handlers call this method with their captured index, so a click and a key press go through the same path. The existing order, where the popup is gone before listeners see the new value, stays as it is.

One detail matters here. The swatch's RGB has to be read before `cleanup()`, because `cleanup()` disposes the popup and with it the label. Calling `getData()` on a disposed widget would throw. The old handler happened to read the data first as well. I keep that order explicit and comment it.

I considered making the entries focusable widgets, such as buttons or canvases, and letting SWT's own traversal move between them. That would mean replacing every label, re-creating the flat look and fighting the grid layout to get up and down movement by rows. Keeping the labels and interpreting the arrow keys on the shell is much smaller. It also fits the code already there, because the popup already receives key events on the shell through `addKeyListener`.

The shell may treat Escape, Return and the arrow keys as traversal keys before they ever reach the key listener. I therefore add an `SWT.Traverse` listener on the popup that sets `doit` to false for `TRAVERSE_ESCAPE`, `TRAVERSE_RETURN`, `TRAVERSE_ARROW_NEXT` and `TRAVERSE_ARROW_PREVIOUS`, so those keys arrive as ordinary key presses. The key listener then handles four cases. The arrow keys move the highlight. `SWT.CR`, `SWT.KEYPAD_CR` and space activate the highlighted entry. `SWT.ESC` calls `cleanup()`. Every other key is ignored. That last case changes on purpose: a stray key no longer throws the popup away. Return or space with nothing highlighted does nothing, because `activatePopupEntry` ignores an index outside the list. Deactivation still closes the popup as before.

Navigation lives in `nextPopupFocus`. With nothing highlighted, any arrow goes to the first swatch. Left and right step through the flat list and are clamped at both ends, so right from the last swatch of a row continues onto the next row. Up and down work by rows of `COLOR_COLUMNS`, a new constant that also replaces the literal 4 in the `GridLayout`. Down from the no-color entry lands on the first swatch. Down from a swatch adds a row, or goes to the more-colors entry when no row is left below. Up from the more-colors entry goes to the first swatch of the last row. Up from the first row goes to the no-color entry if there is one, and otherwise stays put.

Take the eight presets with `nullAllowed` false. The swatches then occupy indices 0 to 7 and more-colors is 8. From green at index 5, up gives 1. Down from blue at 6 gives min(10, 8) = 8, which is more-colors. Up from 8 gives 0 + (7 / 4) * 4 = 4, which is red. With `nullAllowed` true everything shifts by one, so up from the gray at index 2 gives 0, the no-color entry.

An empty preset list cannot happen with `initColorValues`, but I still guard the row arithmetic. With no presets, (size − 1) / 4 is 0 in Java, which would leave up from more-colors stuck on itself. In that case I fall back to stepping back one entry instead.

The highlight has to look different for the two kinds of entries. The text entries can simply take `COLOR_LIST_SELECTION` as background and `COLOR_LIST_SELECTION_TEXT` as foreground. When unhighlighted they go back to the list background and to a null foreground, which restores the default. A swatch's background is its color and must stay that way, so each swatch gets a paint listener that draws a two-pixel rectangle inside its client area when its index is the highlighted one. The mark is white on dark presets and black on light ones, judged by the usual weighted brightness. Red (255, 0, 0) gives 76 and gets a white mark. Yellow gives 225 and the 150 gray gives 150, and both get a black mark. Moving the highlight restyles the previous and new text entries, or calls `redraw()` on the previous and new swatches.

The starting highlight comes from `findCurrentEntry`. A null `colorValue` selects index 0 when the no-color entry exists and nothing otherwise. A non-null value is looked up with `colorValues.indexOf`, which relies on `RGB.equals`. The default black is at preset index 3, so a fresh selector opens with the black swatch marked. A custom color from the dialog matches no preset and opens with nothing marked. I set the highlight after `popup.pack()` and before `popup.open()`, so the popup appears already marked.

`cleanup()` now also clears the entry list and resets the highlight index before disposing the popup, so nothing refers to disposed labels afterwards. Nothing about the public API changes. `setColorValue` still fires `SWT.Selection` for every choice, `showColorDialog` behaves as before, and callers see the same events in the same order. The comments that described "any key press" closing the popup, and the shared mouse handler reading the label data, become false and are rewritten. The class header gains a sentence about the keyboard.

Two imports from `org.eclipse.swt.events`, `PaintEvent` and `PaintListener`, are needed for the swatch mark, and one from graphics, `Rectangle`, for the client area. The traverse listener uses the untyped `Listener` and `Event` already imported, and the paint listener reuses `getDisplay().getSystemColor`, so no colors are allocated and none need disposing.

A test should open the popup on a selector set to (255, 0, 0) and check that the red swatch is the highlighted entry. It should then send ARROW_UP and check that the highlight moves to the white swatch at index 0, send Return, and check that one `SWT.Selection` arrives with `getColorValue()` equal to (255, 255, 255) and the popup closed. Further cases: Escape closes the popup without firing, another letter key leaves it open, ARROW_DOWN from the bottom row reaches more-colors, and with `setNullAllowed(true)` and a null value the no-color entry starts highlighted and Return yields null.

@@ -5,6 +5,8 @@
  * popup through cleanup, then calls setColorValue, which redraws the swatch and fires
  * SWT.Selection to listeners from addSelectionListener. imgSize is derived on every button resize,
  * and the swatch is recreated, disposing the old image, when color, enabled state or size changes.
+ * In the popup the entry matching the current color starts highlighted, the arrow keys move the
+ * highlight, Return or space chooses the highlighted entry and Escape closes without a choice.
  * The style picks a filled square or a diagonal line.
  */
 package com.rentatix.application.swt.control;
@@ -24,12 +26,15 @@
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -49,6 +54,12 @@
 	 */
 	private static final int COLOR_LABEL_WIDTH = 15;
 
+	/**
+	 * Number of columns of the preset swatch grid in the popup; the arrow keys move up and down by
+	 * this many swatches.
+	 */
+	private static final int COLOR_COLUMNS = 4;
+
 	private static MessageBundle Msg = PACKAGE.Messages;
 
 	/**
@@ -79,6 +90,23 @@
 	 * The open popup shell, or null when none is open.
 	 */
 	private Shell popup;
+
+	/**
+	 * The selectable entries of the open popup in visual order: the no-color entry when allowed,
+	 * the preset swatches, then the more-colors entry. Null when no popup is open.
+	 */
+	private List<Label> popupEntries;
+
+	/**
+	 * Index into popupEntries of the highlighted entry, or -1 when none is highlighted.
+	 */
+	private int popupFocus = -1;
+
+	/**
+	 * Index into popupEntries of the first preset swatch; it is 1 when the no-color entry is
+	 * shown and 0 otherwise.
+	 */
+	private int popupGridStart;
 
 	private int style = STYLE_FILL;
 
@@ -100,6 +128,35 @@
 		addListener(SWT.Selection, typedListener);
 	}
 
+	/**
+	 * Chooses the popup entry at the given index just as a click on it would: the no-color entry
+	 * sets null, a swatch sets its preset and the more-colors entry opens the ColorDialog. An index
+	 * outside the entries does nothing.
+	 * 
+	 * @param index
+	 */
+	protected void activatePopupEntry(int index) {
+		if (popupEntries == null || index < 0 || index >= popupEntries.size())
+			return;
+		int gridEnd = popupGridStart + colorValues.size();
+		if (index < popupGridStart) {
+			cleanup();
+			// cleanup runs first, so listeners see the new value with the popup already
+			// gone.
+			setColorValue((RGB) null);
+		} else if (index < gridEnd) {
+			// The preset is read before cleanup disposes the label that holds it.
+			RGB color = (RGB) popupEntries.get(index).getData();
+			cleanup();
+			setColorValue(color);
+		} else {
+			cleanup();
+			// The dialog opens after the popup has closed; cancelling it leaves the color
+			// unchanged.
+			showColorDialog();
+		}
+	}
+
 	public void basicSetColorValue(float[] color) {
 		basicSetColorValue(SWTTools.toRGB(color));
 	}
@@ -129,6 +186,8 @@
 	protected void cleanup() {
 		if (popup == null)
 			return;
+		popupEntries = null;
+		popupFocus = -1;
 		popup.dispose();
 		popup = null;
 	}
@@ -239,6 +298,17 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the popup entry matching the current color, or -1 when the color is
+	 * neither a preset nor an available no-color entry.
+	 */
+	private int findCurrentEntry() {
+		if (colorValue == null)
+			return isNullAllowed() ? 0 : -1;
+		int preset = colorValues.indexOf(colorValue);
+		return preset < 0 ? -1 : popupGridStart + preset;
+	}
+
 	public RGB getColorValue() {
 		return colorValue;
 	}
@@ -309,6 +379,46 @@
 		return style == STYLE_STROKE;
 	}
 
+	/**
+	 * Returns the entry an arrow key moves the highlight to from the given entry.
+	 */
+	private int nextPopupFocus(int current, int keyCode) {
+		int last = popupEntries.size() - 1;
+		int gridEnd = popupGridStart + colorValues.size();
+		// Without a highlighted entry the first arrow key highlights the first swatch.
+		if (current < 0)
+			return popupGridStart;
+		switch (keyCode) {
+		case SWT.ARROW_LEFT:
+			return Math.max(current - 1, 0);
+		case SWT.ARROW_RIGHT:
+			return Math.min(current + 1, last);
+		case SWT.ARROW_UP:
+			if (current < popupGridStart)
+				return current;
+			if (current >= gridEnd) {
+				if (colorValues.isEmpty())
+					return Math.max(current - 1, 0);
+				// From the more-colors entry up to the first swatch of the last row.
+				return popupGridStart
+						+ ((colorValues.size() - 1) / COLOR_COLUMNS) * COLOR_COLUMNS;
+			}
+			if (current - popupGridStart >= COLOR_COLUMNS)
+				return current - COLOR_COLUMNS;
+			// From the first row up to the no-color entry, if there is one.
+			return popupGridStart > 0 ? popupGridStart - 1 : current;
+		case SWT.ARROW_DOWN:
+			if (current < popupGridStart)
+				return popupGridStart;
+			if (current >= gridEnd)
+				return current;
+			// From the last row down to the more-colors entry.
+			return Math.min(current + COLOR_COLUMNS, gridEnd);
+		default:
+			return current;
+		}
+	}
+
 	protected void popup() {
 		Color background = getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND);
 
@@ -316,16 +426,51 @@
 		popup = new Shell(button.getShell(), SWT.ON_TOP | SWT.BORDER);
 		popup.setLayout(new RowLayout(SWT.VERTICAL));
 		popup.setBackground(background);
-		// Deactivation or any key press closes the popup without changing the color.
+		// Deactivation or Escape closes the popup without changing the color.
 		popup.addListener(SWT.Deactivate, new Listener() {
 			public void handleEvent(Event event) {
 				cleanup();
 			}
 		});
+		// Escape, Return and the arrow keys are kept from traversing so that they reach the key
+		// listener below.
+		popup.addListener(SWT.Traverse, new Listener() {
+			public void handleEvent(Event event) {
+				switch (event.detail) {
+				case SWT.TRAVERSE_ESCAPE:
+				case SWT.TRAVERSE_RETURN:
+				case SWT.TRAVERSE_ARROW_NEXT:
+				case SWT.TRAVERSE_ARROW_PREVIOUS:
+					event.doit = false;
+					break;
+				default:
+					break;
+				}
+			}
+		});
+		// The arrow keys move the highlight, Return or space chooses the highlighted entry and
+		// other keys are ignored.
 		popup.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
-				cleanup();
+				switch (e.keyCode) {
+				case SWT.ARROW_LEFT:
+				case SWT.ARROW_RIGHT:
+				case SWT.ARROW_UP:
+				case SWT.ARROW_DOWN:
+					setPopupFocus(nextPopupFocus(popupFocus, e.keyCode));
+					break;
+				case SWT.CR:
+				case SWT.KEYPAD_CR:
+				case ' ':
+					activatePopupEntry(popupFocus);
+					break;
+				case SWT.ESC:
+					cleanup();
+					break;
+				default:
+					break;
+				}
 			}
 		});
 		// Converts the button's bottom-left corner to display coordinates so the popup opens just
@@ -333,19 +478,20 @@
 		Point containerPosition = getDisplay().map(button, null, 0,
 				button.getSize().y);
 		popup.setLocation(containerPosition);
+		popupEntries = new ArrayList<Label>();
+		popupFocus = -1;
 		// /NULL entry
 
 		if (isNullAllowed()) {
 			Label sepColor = new Label(popup, SWT.NONE);
 			sepColor.setBackground(background);
 			sepColor.setText(Msg.getString("ColorSelector.LabelNoColor")); //$NON-NLS-1$
+			final int index = popupEntries.size();
+			popupEntries.add(sepColor);
 			sepColor.addMouseListener(new MouseAdapter() {
 				@Override
 				public void mouseUp(MouseEvent event) {
-					cleanup();
-					// cleanup runs first, so listeners see the new value with the popup already
-					// gone.
-					setColorValue((RGB) null);
+					activatePopupEntry(index);
 				}
 			});
 
@@ -355,7 +501,7 @@
 
 		Composite container = new Composite(popup, SWT.FLAT);
 		container.setBackground(background);
-		GridLayout layout = new GridLayout(4, true);
+		GridLayout layout = new GridLayout(COLOR_COLUMNS, true);
 		layout.horizontalSpacing = 3;
 		layout.marginLeft = 0;
 		layout.marginRight = 0;
@@ -365,10 +511,13 @@
 		layout.verticalSpacing = 3;
 		container.setLayout(layout);
 
-		for (RGB value : colorValues) {
+		popupGridStart = popupEntries.size();
+		for (final RGB value : colorValues) {
 			Label label = new Label(container, SWT.BORDER);
-			// The RGB is stored on the label so the shared mouse handler can read which swatch was
-			// clicked.
+			final int index = popupEntries.size();
+			popupEntries.add(label);
+			// The RGB is stored on the label so activatePopupEntry can read which swatch was
+			// chosen.
 			label.setData(value);
 			final Color color = new Color(getDisplay(), value);
 			label.setBackground(color);
@@ -385,13 +534,25 @@
 			data.minimumHeight = COLOR_LABEL_WIDTH;
 			data.minimumWidth = COLOR_LABEL_WIDTH;
 			label.setLayoutData(data);
+			// The swatch keeps its color as background, so its highlight is a frame drawn inside
+			// it, white on dark presets and black on light ones.
+			label.addPaintListener(new PaintListener() {
+				public void paintControl(PaintEvent e) {
+					if (index != popupFocus)
+						return;
+					Rectangle area = ((Label) e.widget).getClientArea();
+					int brightness = (value.red * 299 + value.green * 587 + value.blue * 114) / 1000;
+					e.gc.setForeground(getDisplay().getSystemColor(
+							brightness < 128 ? SWT.COLOR_WHITE : SWT.COLOR_BLACK));
+					e.gc.setLineWidth(2);
+					e.gc.drawRectangle(area.x + 1, area.y + 1, area.width - 3,
+							area.height - 3);
+				}
+			});
 			label.addMouseListener(new MouseAdapter() {
 				@Override
 				public void mouseUp(MouseEvent event) {
-					Label source = (Label) event.getSource();
-					RGB color = (RGB) source.getData();
-					cleanup();
-					setColorValue(color);
+					activatePopupEntry(index);
 				}
 			});
 		}
@@ -401,18 +562,19 @@
 		Label labelMore = new Label(popup, SWT.NONE);
 		labelMore.setText(Msg.getString("ColorSelector.LabelMoreColors")); //$NON-NLS-1$
 		labelMore.setBackground(background);
+		final int moreIndex = popupEntries.size();
+		popupEntries.add(labelMore);
 		labelMore.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseUp(MouseEvent event) {
-				cleanup();
-				// The dialog opens after the popup has closed; cancelling it leaves the color
-				// unchanged.
-				showColorDialog();
+				activatePopupEntry(moreIndex);
 			}
 		});
 
 		// Sizes the popup to its entries before showing it.
 		popup.pack();
+		// The entry matching the current color starts highlighted.
+		setPopupFocus(findCurrentEntry());
 		popup.open();
 	}
 
@@ -459,6 +621,16 @@
 		this.nullAllowed = nullAllowed;
 	}
 
+	/**
+	 * Moves the popup highlight to the given entry, or removes it for -1.
+	 */
+	private void setPopupFocus(int index) {
+		int previous = popupFocus;
+		popupFocus = index;
+		updatePopupEntry(previous);
+		updatePopupEntry(index);
+	}
+
 	public void setStyleFill() {
 		// The style setters do not redraw; the new style appears on the next color, enable or
 		// resize update.
@@ -487,4 +659,23 @@
 			setColorValue(selectedColor);
 		}
 	}
+
+	/**
+	 * Shows the popup entry at the given index as highlighted or not, depending on popupFocus.
+	 */
+	private void updatePopupEntry(int index) {
+		if (index < 0 || index >= popupEntries.size())
+			return;
+		Label entry = popupEntries.get(index);
+		if (index >= popupGridStart && index < popupGridStart + colorValues.size()) {
+			// Swatches keep their color; their paint listener draws the highlight.
+			entry.redraw();
+			return;
+		}
+		boolean focused = index == popupFocus;
+		entry.setBackground(getDisplay().getSystemColor(
+				focused ? SWT.COLOR_LIST_SELECTION : SWT.COLOR_LIST_BACKGROUND));
+		entry.setForeground(focused ? getDisplay().getSystemColor(
+				SWT.COLOR_LIST_SELECTION_TEXT) : null);
+	}
 }
